When the supply-class names and ids on this screen have different lengths, removing a chip can drop an id that belongs to another chip, or drop none, and nothing records it. Leave a diagnostic trace of such removals so wrong id lists can be explained.

Names and ids are held in two lists that are matched only by position. Removing a chip always takes the name at that index, but takes an id only when the id list is still at least as long as the shortened name list and holds that index. With equal lengths this is sound. With unequal lengths the position no longer proves that the id belongs to the name, and the present code goes through that case in silence.

Take three names and two ids. Removing position 0 leaves two names, the size check passes, and the id at index 0 goes, leaving one id that may or may not be the right one. Removing position 2 instead leaves two names and two ids, because index 2 is outside the id list. The lengths now agree, so the earlier mismatch can no longer be seen from the lists. Under the new code both removals give the same lists as before, but the first logs names 3 -> 2 and ids 2 -> 1, and the second logs names 3 -> 2 and ids 2 -> 2.

That second case is why I take both sizes before anything is removed and decide on those: a comparison made afterwards would miss it. Changing which id is dropped is tempting, but nothing in these two lists says which id belongs to which name, so another rule would only be another guess. I warn only on a mismatch, so ordinary removals stay quiet. I log the position and the counts and leave the names and ids out, since the counts are enough to tell whether an id was dropped.

The platform Log class is sufficient, with a short tag of its own to filter on. A selection with names and no ids at all also warns on each removal, which I accept because those names do travel without ids. A test should pin down that three names and three ids produce no warning, and that three names with two ids warn for positions 0 and 2 with the counts above, while the remaining entries are what the present rule gives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 //供应清单
 public class ClassificationSuppliesNewActivity extends TitleActivity {
 
+
+    private static final String TAG = "SuppliesSelection";
 
     private Button btn_skip;
 
@@ -284,11 +287,21 @@
      * it holds that position and is still at least as long as the names list after the name is
      * removed. For example, with 3 names and 3 ids, removing 1 leaves 2 names; ids has 3 ≥ 2
      * entries, so it drops index 1 too. With 3 names and 1 id, ids is left as it is.
+     * A removal that starts with different lengths is logged, because the position then no longer
+     * proves which id belongs to the name.
      */
     private void removeAt(int position) {
+        // Taken before the removal, which can make unequal lengths equal again.
+        int namesBefore = classNames.size();
+        int idsBefore = classIds.size();
         classNames.remove(position);
         if (classIds.size() >= classNames.size() && position < classIds.size()) {
             classIds.remove(position);
+        }
+        if (namesBefore != idsBefore) {
+            Log.w(TAG, "Removed position " + position + " with unequal lists: names "
+                    + namesBefore + " -> " + classNames.size()
+                    + ", ids " + idsBefore + " -> " + classIds.size());
         }
     }
 
